When asking for a verification code fails, the screen gives the user almost nothing to go on. If the request itself fails, the button simply becomes usable again with no message. If the server answers with a non-zero status, whatever message it sent is shown, even for statuses the registration step treats as a generic system error. Both steps of signing up should report problems the same way. A failed request should say whether it looks like a network problem. A failed status should show the server's text only for Status 1, and the generic error text otherwise.

The listener serves two kinds of request, told apart by `mode`. Mode 0 is the request for a verification code, tied to the `extraText` button. Any other mode is the registration itself. The registration path is used with mode 1 from the validation listener. Each callback switches on `mode`, and the two branches handle failure in quite different ways.

In `onComplete`, mode 0 with a non-zero `Status` calls `AppUtils.showToast(activity, appResponse.Message)` and re-enables the button. It does this whatever the status is. The default branch instead switches on `appResponse2.Status`. Status 0 finishes the activity and shows "注册成功". Status 1 shows the server's `Message`. Every other value shows "系统错误". The comment above that switch spells this rule out. So one server's answer can mean two different things, depending on which step produced it.

`onException` is more uneven still. Mode 0 only calls `activity.extraText.setEnabled(true)`, and its comment says outright that no message is shown. The default branch dismisses the progress and re-enables the button. It then inspects `result.getException()`: an `AgnettyException` gives "请检查网络", and a null or any other exception gives "未知道错误". A user whose code request dies on a bad connection sees the button come back and nothing else. They are likely to tap again into the same failure without knowing why.

The cause is that the rules for reporting failures are written inline, once, inside the registration branch of each callback. The code-request branch never got them. What I want is for those two rules to exist once and be applied by both modes. Then the code request reports failures exactly like the registration does.

I can see two ways to do this. One is to copy the status switch and the exception check into the mode 0 branches. That doubles the places where "系统错误" and "请检查网络" are decided, which is how the modes drifted apart in the first place. The other is to pull each rule into a small private method on the listener and call it from both modes. I prefer the second. `showStatusError(AppResponse)` takes over the Status 1 versus everything-else decision. `showExceptionMessage(Exception)` takes over the `AgnettyException` check, including its null case. Both are private, so nothing outside the class can come to rely on them. The public fields, the constructor and the meaning of `mode` all stay as they are.

In the registration branch of `onComplete`, the inner switch shrinks to a plain check. Status 0 still calls `activity.finish()` and then shows "注册成功", in that order. Anything else goes to `showStatusError(appResponse2)`. The comment that described the Status 1 and Status 2 behaviour moves onto the new method, where that behaviour now lives, so it stays true. In the mode 0 branch, the raw `appResponse.Message` toast becomes a call to the same method. It sits just before the existing `setEnabled(true)`, so the button still comes back after a failed status.

In `onException`, each branch keeps only the state it has to restore. Mode 0 re-enables the button. The default branch dismisses the progress and re-enables the button, as before. After the switch, a single `showExceptionMessage(result.getException())` reports the failure for both. For the registration path the order is unchanged: the progress is dismissed and the button enabled before the toast appears. The mode 0 comment that promised no message becomes false, so I rewrite it to say the failure is now explained the same way as a failed registration. The class header comment also says "otherwise the message is shown", and I update it to describe the shared reporting.

Here are two examples for mode 0. First, the code request throws an `AgnettyException`. Today the button is re-enabled and nothing is shown. Afterwards the button is re-enabled and "请检查网络" appears. Second, the code request completes with Status 2 and some server message. Today that server message is shown. Afterwards "系统错误" is shown, and the button is re-enabled in both cases.

Some cases do not change. A mode 0 answer with Status 1 shows the server's `Message` both before and after. A mode 0 answer with Status 0 still disables the button, sets its tag to 0 and starts the scheduled `LocalFuture` with a `CountdownListener` in mode 15. For mode 1, every status and every exception leads to the same calls in the same order as today. The caller that passes 1 therefore sees no difference.

Other things I leave alone on purpose. The duplicated `setEnabled(false)` in the mode 0 success path is harmless and has nothing to do with reporting. `onStart` already does the right thing for both modes. A null `Message` on Status 1 would still reach the toast as it does today. Guarding against that is a separate matter, and the registration path has always behaved that way too.

No new imports are needed. `AgnettyException`, `AppUtils` and `AppResponse` are already imported, and the helpers only use calls the file already makes in the same way. Both helpers read `activity` from the final field, so they work from any callback.

A test should use a fake activity that records toasts and the button's enabled state. It should pin down that a mode 0 exception of type `AgnettyException` yields "请检查网络", and that a null exception yields "未知道错误". It should check that a mode 0 completion with Status 2 yields "系统错误" and leaves the button enabled, and that Status 1 shows the server's message. For mode 1, it should keep the existing expectations: finish plus "注册成功" on Status 0, the same status and exception texts as now, and the progress dismissed before any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration requests' callbacks by mode. Mode 0 disables extraText when its request
  * starts. On Status 0 the button stays disabled, its tag is set to 0 and a scheduled LocalFuture
- * starts under CountdownListener mode 15; otherwise the message is shown and the button is
+ * starts under CountdownListener mode 15; otherwise the failure is reported and the button is
  * re-enabled. Any other mode follows Login/Register: it shows and hides progress, re-enables
- * extraText, and closes the screen when Status is 0.
+ * extraText, and closes the screen when Status is 0. Both modes report a failed status and a
+ * failed request with the same texts, so the code request is never left without a message.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
@@ -42,7 +43,9 @@
                     future.setListener(new CountdownListener(15, activity, future));
                     future.execute();
                 } else {
-                    AppUtils.showToast(activity, appResponse.Message);
+                    // Same rule as the registration itself: the server's message for Status 1,
+                    // the generic error text for anything else.
+                    showStatusError(appResponse);
                     activity.extraText.setEnabled(true);
                 }
                 break;
@@ -53,19 +56,11 @@
                 // disabled it before sending.
                 activity.extraText.setEnabled(true);
                 AppResponse appResponse2 = (AppResponse) result.getAttach();
-                // Status 1 shows the server's message; any other non-zero value shows the generic
-                // error text instead, e.g. Status 2 gives "系统错误".
-                switch (appResponse2.Status) {
-                    case 0:
-                        activity.finish();
-                        AppUtils.showToast(activity, "注册成功");
-                        break;
-                    case 1:
-                        AppUtils.showToast(activity, appResponse2.Message);
-                        break;
-                    default:
-                        AppUtils.showToast(activity, "系统错误");
-                        break;
+                if (appResponse2.Status == 0) {
+                    activity.finish();
+                    AppUtils.showToast(activity, "注册成功");
+                } else {
+                    showStatusError(appResponse2);
                 }
                 break;
         }
@@ -79,26 +74,17 @@
 
         switch (mode) {
             case 0:
-                // A failed code request only restores the button, so the user can try again; no
-                // message is shown.
+                // A failed code request restores the button, so the user can try again, and says
+                // why it failed the same way a failed registration does.
                 activity.extraText.setEnabled(true);
                 break;
             default:
                 activity.dismissProgress();
                 activity.extraText.setEnabled(true);
-
-                Exception exc = result.getException();
-                // Only an AgnettyException is reported as a network problem; a null or any other
-                // exception gets the generic text.
-                if ((exc != null) && ((exc instanceof AgnettyException)))
-                    AppUtils.showToast(activity, "请检查网络");
-                else
-                    AppUtils.showToast(activity, "未知道错误");
                 break;
-
-
         }
 
+        showExceptionMessage(result.getException());
     }
 
     @Override
@@ -114,4 +100,22 @@
                 break;
         }
     }
+
+    // Reports a non-zero Status. Status 1 shows the server's message; any other non-zero value
+    // shows the generic error text instead, e.g. Status 2 gives "系统错误".
+    private void showStatusError(AppResponse appResponse) {
+        if (appResponse.Status == 1)
+            AppUtils.showToast(activity, appResponse.Message);
+        else
+            AppUtils.showToast(activity, "系统错误");
+    }
+
+    // Reports a failed request. Only an AgnettyException is reported as a network problem; a null
+    // or any other exception gets the generic text.
+    private void showExceptionMessage(Exception exc) {
+        if ((exc != null) && ((exc instanceof AgnettyException)))
+            AppUtils.showToast(activity, "请检查网络");
+        else
+            AppUtils.showToast(activity, "未知道错误");
+    }
 }
